Fragments built on this base class cannot react to being attached. Both onAttach overloads are final, and the component lookup they perform on first attach ends without telling the subclass anything. A screen that needs the Hilt component or the wrapped context as early as possible has to wait for a later lifecycle callback and keep its own "already done" flag.

Give subclasses a supported, optional way to run setup code exactly once per fragment instance, as soon as the component is available, with the component handed to them. Fragments that do not use it must behave as they do now.

Both onAttach overloads are final, and each ends with the same guarded block: if injected is false, it is set to true, generatedComponent() is called, the result is cast to Web3FragmentInjector, and getClass() is called on it. That last call has no effect beyond failing on a null component. So the base class knows the precise moment at which the component first becomes usable, and then drops that knowledge. A subclass cannot override onAttach to pick it up, because that does not compile.

What is missing is an extension point at that moment. I want an empty protected method, onComponentReady, which the base class calls straight after the lookup and which subclasses may override. Removing final from the onAttach overloads would be the obvious alternative, but it is worse: a subclass would have to know which overload runs first, would need its own guard against running twice, and could skip the wrapper setup by forgetting the super call. A separate hook keeps the attach sequence in the base class's hands.

With the block written out twice, the hook call would have to go into both copies and stay in step. I prefer to move the block into one private method, injectOnce, which both overloads call where the block stands today. The order inside stays the same: the flag is set first, then come the lookup and cast, then the getClass() call, and only then the hook. The local variable fragment, which just casts this to its own class and is never read, has no reason to survive the move.

Take a first attach in which both overloads run. The framework's Context version probably calls the Activity version itself, so the Activity overload gets there first. Today injected goes from false to true, one lookup happens, and the Context overload then finds true and does nothing; the subclass hears nothing at all. With the new lines the flag and the single lookup behave the same way, but onComponentReady runs once, from the Activity overload, and the Context overload returns early from injectOnce. If only the Context overload runs, injected is still false when it arrives, so the lookup and the hook both happen there.

Now take the same fragment instance being detached and attached again to the same activity. The flag is already true, so today there is no second lookup, and under the new lines there is no second hook call either. Once per instance is the right contract for setup work that depends on the component, and it follows from the existing flag without a new field. It does mean the hook is no substitute for a callback on every attach, so its comment has to say so.

Timing needs a plain warning too. Since the first call probably arrives while super.onAttach(context) is still running, any attach work that a parent class does after its own super call may not be finished when the hook fires. What is certain is that ensureComponentManager() has run before injectOnce in both overloads, so getContext() already gives the wrapper. An override that throws leaves injected set to true, so the hook is not retried; a failed lookup behaves the same way today, and I see no reason to treat the two differently.

For the parameter I choose Object, the type generatedComponent() already returns. Web3FragmentInjector has no members according to the comment beside the cast, so exposing it in the signature would tie subclasses to a name without giving them anything to call. Because the default body is empty, existing subclasses see no difference, unless one already declares a method with the same name and parameter; that still has to be checked across the fragments that extend this class.

A test should attach a small subclass that counts calls and records its argument. It should pin down that the count is one after a normal attach, that it stays one after detaching and re-attaching to the same activity, that the argument is the same object generatedComponent() returns, and that getContext() is not null inside the hook. A subclass without an override should attach just as before.

@@ -3,7 +3,8 @@
  * Hilt. getContext, both onAttach overloads and ensureComponentManager share componentManager and
  * contextInjected, and the wrapper is created on first use from the real host context.
  * generatedComponent builds its holder lazily with double-checked locking on the volatile field.
- * The first attach, through either overload, looks up the component once.
+ * The first attach, through either overload, looks up the component once and then hands it to
+ * onComponentReady, which subclasses may override because both onAttach overloads are final.
  */
 package unnamed;
 
@@ -46,26 +47,27 @@
         boolean sameContext = componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The shared injected flag stops a second lookup when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            // The injection has no members; only the component lookup and the cast remain.
-            Web3FragmentInjector component = (Web3FragmentInjector) this.generatedComponent();
-            ComponentFragment4 fragment = (ComponentFragment4) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Web3FragmentInjector component = (Web3FragmentInjector) this.generatedComponent();
-            ComponentFragment4 fragment = (ComponentFragment4) this;
-            component.getClass();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The shared injected flag stops a second lookup, and a second onComponentReady call, when
+        // both onAttach overloads run or when the same instance is attached again.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The injection has no members; only the component lookup and the cast remain.
+        Web3FragmentInjector component = (Web3FragmentInjector) this.generatedComponent();
+        component.getClass();
+        this.onComponentReady(component);
     }
 
     public final void ensureComponentManager() {
@@ -92,6 +94,17 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component has been
+     * looked up. getContext already returns the wrapper here. A later attach of the same instance
+     * does not call it again. Attach work of a parent class may still be unfinished at this point.
+     * The default does nothing.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
